The deposit list always shows every deposit in the snapshot. Inactive ones sit beside the active ones, and a screen that only cares about running deposits cannot leave them out. Let whoever creates DepositListUpdater ask for active deposits only, by passing `showInactive = false`. The default must stay as it is today, so existing callers see the same rows. When inactive deposits are left out and the snapshot holds nothing else, the list must appear empty and not keep rows from an earlier load. A member with many finished deposits could then find the running ones quickly.

DepositListUpdater takes only an activity, so nobody creating it can influence which deposits end up on screen. In onSuccess every document goes one of two ways. If `depo_status` equals exactly "Active" it is handed to DepositItemCoroutine, and anything else falls into a plain else that treats it as inactive. There is no way to say that the second group is unwanted, although the decision about which group a deposit belongs to is already made right there.

The smallest fitting option is a constructor parameter, `showInactive`, defaulting to true. DepositActivity registers the listener with `DepositListUpdater(this)`, which still compiles and still gets the inactive rows. DepositItemCoroutine receives the updater as its owner, and since `activity` remains a public val in first position, nothing it reads from there should change. I keep the new property private, because only the branch inside this class needs it.

I considered filtering the Firestore query instead, by asking only for Active deposits. That would move the decision to the caller and might need an index, which would still have to be checked. Removing inactive rows from `activity.items` afterwards is worse: the Active rows arrive whenever their claim count query completes, so a later sweep over the same list could run alongside those additions. Turning the else into `else if(showInactive)` avoids adding the unwanted rows in the first place.

Skipping alone is not enough, though. In the non-empty case the loop attaches an adapter only after it adds an inactive row; an Active document is merely launched. Once inactive documents are skipped, a snapshot made up solely of them would clear `activity.items` and then touch the view not at all. The RecyclerView would keep whatever adapter an earlier call gave it, with no word that its list had been emptied. So when inactive rows are hidden, I show the cleared list once before the loop starts. Doing it before the loop, not after, means the adapter is attached before any coroutine from this snapshot has been launched.

That makes three places which need the same layout manager and adapter setup: after each inactive row, in the empty-snapshot branch, and ahead of the loop. Two of them already spell it out identically, so a private `showItems()` holds it and all three call it. The helper uses the same view id, the same LinearLayoutManager and the same empty click lambda, so on the default path each row is still followed by a fresh adapter, and an empty snapshot still shows an empty list.

Take a snapshot with two documents whose status is "Closed". Today both take the else branch, and the view gets an adapter after each, ending with two rows. With the default that result is unchanged. With `showInactive = false`, one adapter over the empty list is attached, both documents are skipped, and the list is empty. If the snapshot holds one "Active" and one "Closed" document, today the Closed row appears during the loop and the Active one once its count completes; with the option off, the list starts empty and only the Active row follows.

One side effect deserves a mention. The cast of `depo_date` to Timestamp sits inside each branch, so a hidden inactive document with a missing date no longer reaches it and cannot throw. I think that is right, since the value would not be used. With the default the cast still runs and still throws as before. A missing status also keeps counting as inactive, so it is hidden together with the others. The comment saying such a value takes the inactive branch would no longer always hold, so I reword it, and the header gains a paragraph about the option.

A test should pin down three things. With the default, a snapshot of inactive documents yields one row each. With the option off, the same snapshot leaves `activity.items` empty and the RecyclerView holding a fresh adapter with no items, even when the list had rows beforehand. And a document without any status follows the inactive rule in both modes.

@@ -4,6 +4,10 @@
  * DepositItemCoroutine and is added only when its claim count query completes, so those rows
  * arrive later and in completion order, not snapshot order. A null snapshot changes nothing. An
  * empty snapshot clears the list and shows it empty.
+ *
+ * That is the default. With showInactive set to false, deposits whose status is not "Active" are
+ * left out and only the Active ones are listed. The cleared list is then shown at once, before any
+ * Active row arrives.
  */
 package app.member.depositsync
 
@@ -19,16 +23,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DepositListUpdater(val activity: DepositActivity): OnSuccessListener<QuerySnapshot> {
+class DepositListUpdater(
+    val activity: DepositActivity,
+    // False lists the Active deposits only.
+    private val showInactive: Boolean = true
+): OnSuccessListener<QuerySnapshot> {
 
     override fun onSuccess(result: QuerySnapshot?) {
         if (result != null) {
             // Clearing first drops rows from earlier calls before this snapshot's rows are added.
             activity.items.clear()
             if(result.size() > 0){
+                // With inactive rows hidden the loop may add nothing itself, so the cleared list is
+                // shown first and rows from an earlier call do not stay on screen.
+                if(!showInactive){
+                    showItems()
+                }
                 for(doc in result){
                     // Only the exact string "Active" matches; a missing status or any other value
-                    // takes the inactive branch.
+                    // counts as inactive and is skipped when showInactive is false.
                     if(doc.data["depo_status"] == "Active"){
                         val depositDate = doc.data["depo_date"] as Timestamp
                         // Active deposits are listed once their claims have been counted
@@ -39,7 +52,7 @@
                                 doc
                             ).run()
                         }
-                    }else{
+                    }else if(showInactive){
                         // The cast throws if depo_date is missing or not a Timestamp.
                         val depositDate = doc.data["depo_date"] as Timestamp
 
@@ -55,19 +68,21 @@
 
                         // A new adapter over the same items list is attached after each added row,
                         // so the view shows every row added so far.
-                        activity.findViewById<RecyclerView>(R.id.list_deposit_member).apply {
-                            layoutManager = LinearLayoutManager(activity)
-                            adapter = DepositAdapter(activity.items){}
-                        }
+                        showItems()
                     }
                 }
             }else{
                 activity.items.clear()
-                activity.findViewById<RecyclerView>(R.id.list_deposit_member).apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    adapter = DepositAdapter(activity.items){}
-                }
+                showItems()
             }
         }
     }
+
+    // Attaches a new adapter over activity.items, so the view shows the list as it stands now.
+    private fun showItems() {
+        activity.findViewById<RecyclerView>(R.id.list_deposit_member).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = DepositAdapter(activity.items){}
+        }
+    }
 }
